A WebDAV client that asks one of our collections for isfolder, isstructureddocument or nosubs gets no answer specific to collections, and none of the three is among the names a collection contributes itself. Folder-oriented clients use these properties to decide whether to show a plain folder and whether to offer creating a subfolder. Every collection should answer them with 1 or 0 as text: isfolder 1, isstructureddocument 0, nosubs 0. All three should also appear among a collection's property names, including when only the local names are requested. The existing iscollection and resourcetype answers must stay as they are.

The collection wrapper answers very little by itself. In get, iscollection comes back as an empty element, and a name that matches none of the local branches ends in super.get(name, doc). That is reasonable for properties every object shares, but isfolder, isstructureddocument and nosubs are questions about collections. The superclass wraps objects in general, so it probably has no meaningful answer for them, and this class is the one that knows.

The same gap shows in the names. makePropNames contributes exactly one name of its own, iscollection, on top of whatever the superclass supplies. A client that first asks which properties exist therefore never learns about the other three from this class, and code that relies on the local names alone sees only iscollection. Answering the properties without listing them would be half a feature, so both methods have to move together.

The answers do not depend on the particular collection. What we expose is an ordinary folder, so isfolder is 1. It is not a compound document stored as a folder, so isstructureddocument is 0. Collections can hold other collections, so nosubs, which states that child collections are not allowed, is 0. I read nosubs as a statement about the kind of resource and not about the current user's rights; a user without write access still gets 0 and is refused when trying to create something.

Because the values are fixed, I keep them in one small table, FIXED_PROPERTIES, with a name and a value per row. The obvious alternative is three more else-if branches in get and three more add calls in makePropNames, in the style of iscollection. That works too, but it writes every name twice, and a later addition could easily reach one method and miss the other. With the table, get looks a value up through getFixedValue and makePropNames walks the same rows, so the advertised names and the answered names cannot drift apart.

I considered the related properties that count children or say whether any child is a collection. Those need a walk over the children for every collection, and a client that asks for all properties of a long listing would pay for that walk once per entry. The three chosen here need nothing from the repository, which makes it safe to list them with the ordinary names. The counting ones deserve a separate decision about cost.

The lookup sits in the final else of get, just before the fall-through to the superclass. The earlier branches are tried first, so iscollection still returns its empty element and resourcetype is never looked up in the table. It is tempting to give iscollection a 1 as well for consistency, but clients may already depend on the empty form, so I leave it alone. If the superclass happens to answer one of the three names today, the collection's value now takes precedence; that still has to be checked, though for a collection these values are the right ones.

Take get("isfolder", doc). At present the name reaches the else branch and the result is whatever super.get gives. With the table, getFixedValue returns "1", a text node is appended, and the caller receives an isfolder element containing 1. For get("nosubs", doc) the element contains 0. For a name such as displayname, getFixedValue returns null and the call goes on to super.get with the same arguments as before.

For the names, take a wrapper whose doLocalPropnamesOnly is true. The inherited names are skipped, propNames is null, a fresh HashSet is made, and today the result holds just iscollection. Afterwards it holds iscollection, isfolder, isstructureddocument and nosubs. The excludeInstanceProperties argument is only handed to the superclass, and the new names follow iscollection in being added whatever its value. That fits, since they describe collections as a kind and not one instance.

ResourceManager builds both the ordinary wrapper and one around a dummy object, and HttpXmlCollectionResource does the same, so both modes matter. The lookup touches neither the wrapped object nor the url, which means it gives the same answer on a dummy as on a real collection. The visible consequence is that a request for all properties probably carries three more small elements per collection, if it is driven by these names. That is the intended effect, but it is worth knowing when comparing responses.

A test should pin the exact text of each of the three elements, and that iscollection still has no child nodes. It should also check that makePropNames on a dummy wrapper returns exactly the four names, and that every name in the table can be fetched through get with a non-empty value. One more case should confirm that a name outside the table still reaches the superclass, since that fall-through is what all the shared properties rely on.

@@ -18,6 +18,11 @@
  * Represents a WebDAV collection.
  * 
  * <p>Wraps a DSCollection.
+ *
+ * <p>Besides the properties shared by all objects, a collection answers some
+ * properties which only make sense for collections. Those whose value is the
+ * same for every collection are <tt>isfolder</tt>,
+ * <tt>isstructureddocument</tt> and <tt>nosubs</tt>.
  *
  * @see ObjectResource
  */
@@ -73,6 +78,10 @@
      * <p>This method will return the different web dav properties as elements
      * as defined by WebDAV.
      * 
+     * <p>The properties <tt>isfolder</tt>, <tt>isstructureddocument</tt> and
+     * <tt>nosubs</tt> are returned with the text <tt>1</tt> for true or
+     * <tt>0</tt> for false.
+     * 
      * @param name the name of the property to be returned.
      * 
      * @param doc the document in which the <tt>Element</tt> is created.
@@ -94,6 +103,11 @@
             // iscollection is returned as an empty element; its presence alone marks a collection.
             return property;
         } else {
+            valueString = getFixedValue(name);
+            if (valueString != null) {
+                property.appendChild(doc.createTextNode(valueString));
+                return property;
+            }
         // nothing found - some may be overridden classes
             return super.get(name, doc);
         }
@@ -118,6 +132,17 @@
         return new ObjectResourceIterator(dsIterator, url, manager);
     }
     
+    /**
+     * Make the set of property names of this collection.
+     * 
+     * <p>The names defined by this class are always part of the set. The
+     * inherited names are left out for a dummy wrapper.
+     * 
+     * @param excludeInstanceProperties passed on to the superclass; it has no
+     * effect on the names defined by this class.
+     * 
+     * @return the set of property names.
+     */
     public Set makePropNames(boolean excludeInstanceProperties) {
         final String LOG_HEADER = LOG_CLASS_NAME + "makePropNames: ";
         Set propNames = null;
@@ -130,8 +155,27 @@
             propNames = new HashSet();
         }
         propNames.add("iscollection");
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            propNames.add(FIXED_PROPERTIES[i][0]);
+        }
         return propNames;
 	}
+    
+    /**
+     * Look up the value of a property which is the same for every collection.
+     * 
+     * @param name the name of the property.
+     * 
+     * @return the value, or null if the property is not a fixed one.
+     */
+    private static String getFixedValue(String name) {
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            if (FIXED_PROPERTIES[i][0].equals(name)) {
+                return FIXED_PROPERTIES[i][1];
+            }
+        }
+        return null;
+    }
     
     boolean doLocalPropnamesOnly = false;
     
@@ -139,4 +183,14 @@
         (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME="CollectionResource.";
 
+    /** Name and value of the properties which are the same for every collection. */
+    private static final String[][] FIXED_PROPERTIES = {
+        // a collection is shown as an ordinary folder ...
+        { "isfolder", "1" },
+        // ... and not as a compound document stored as a folder.
+        { "isstructureddocument", "0" },
+        // collections may contain other collections.
+        { "nosubs", "0" }
+    };
+
 }
